The category reply comes back as one flat list where each entry names its parent through ParentID, but the model gives no way to get the entries under a given parent. Every screen that wants one level of the category tree has to filter the list itself and guard against a missing list. The model should offer this directly.

Today the class only holds what Gson fills in: code, msg, allcount and an ArrayList of GoodsType in data. The header comment says so plainly: entries arrive in one list and the class does no grouping. Each GoodsType carries its own ProductClassID and a ParentID, so the tree is there in the data. The model just never exposes it. Today a caller who wants the children of one class gets the whole list and loops over it, and it must also remember that data stays null when the key is missing from the JSON.

I will add one query on GoodsTypeList. Given a parent id, it returns the entries whose ParentID equals it, in the order they sit in data. I prefer this to sorting or regrouping data at parse time. The home page and HomeTypeAdapter take the list from getData as it is, so data must keep its content and order. Building a map keyed by parent would be more machinery than a small category list needs, and it would go stale if setData is called later. A plain scan on each call always reflects the current data.

Edge cases: when data is null the method returns an empty list instead of throwing. When no entry matches, it also returns an empty list. The result is always a fresh ArrayList, so a caller that changes it does not touch data. I make no assumption about which ParentID marks top-level classes. The caller passes whatever id it needs. The header comment has to change, because the class will now pick out entries by parent, which makes "does no grouping" untrue. A test should pin three things: the filtered order, the null-data case and the no-match case.

Example: take data holding entries with ProductClassID 1 and ParentID 0, ProductClassID 2 and ParentID 1, and ProductClassID 3 and ParentID 1. Today nothing in the model answers "what is under class 1". The caller gets all three entries and must filter them. With the new query, asking for parent 1 gives entries 2 and 3 in that order, and asking for parent 7 gives an empty list. Parsing a reply without a data key leaves getData returning null as now, while the new query gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply with Gson into a flat list of GoodsType entries, together with the code, msg
  * and allcount envelope fields. Each entry carries its own ProductClassID beside a ParentID,
- * ChildNum, ListID, name and Icon. Entries arrive in one list, and the class does no grouping or
- * ordering of them.
+ * ChildNum, ListID, name and Icon. Entries arrive in one list in server order; the class does not
+ * reorder them, but can pick out the entries that sit under a given ParentID.
  */
 package com.sytavel.jandl.baixian.modules.Home.model;
 
@@ -56,6 +56,23 @@
 
     public ArrayList<GoodsType> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose ParentID equals parentId, in the order they appear in data. The
+     * result is a new list, empty when data is null or nothing matches.
+     */
+    public ArrayList<GoodsType> getChildrenOf(int parentId) {
+        ArrayList<GoodsType> children = new ArrayList<GoodsType>();
+        if (data == null) {
+            return children;
+        }
+        for (GoodsType type : data) {
+            if (type.getParentID() == parentId) {
+                children.add(type);
+            }
+        }
+        return children;
     }
 
     public static class GoodsType {
